Choosing a file or a video from the album in the add-media sheet crashes when the owning adapter's context is a wrapper around the activity, such as a themed context, instead of the activity itself. The exception also leaves the sheet open. Both options should work whenever the required activity can be reached through the adapter's context, however many wrappers surround it. A context with no suitable activity behind it should keep failing as it does today, so that a real wiring mistake stays noticeable. The sheet's other options should not change.

Two of the sheet's options need an activity and not just a context. The choose_file case casts owner.getContext() straight to BaseActivity, and the choose_video_from_album case casts it to Activity before asking for storage permission. Both casts assume that the adapter was built with the activity object itself. The comments beside them say as much: the context must be of that type, or the cast throws.

That assumption is stricter than Android's own rules. A view inflated under a theme overlay, or inside a dialog, commonly reports a ContextThemeWrapper whose base context is the activity. An adapter that takes its context from such a view is legitimate, and the activity is still there, one or more getBaseContext() calls away. The cause of the failure is that the listener looks only at the outermost object. How often the adapter really gets a wrapped context depends on how it is constructed, which still has to be checked, but nothing in these cases protects against it.

Take a ContextThemeWrapper around a BaseActivity. Today, tapping the file option throws ClassCastException at the cast, and because actionSheet.dismiss() comes after the switch, it is never reached. The video option fails the same way on the cast to Activity. With the new lookup, the first step sees the wrapper, finds it is not a BaseActivity, moves to its base context, matches there and returns the activity. The file or video flow then goes on and the sheet is dismissed. If the context is the BaseActivity itself, the first step matches immediately and the same object is used as now.

I put the walk in one private method, findActivity, that takes the wanted class, since the two cases need different types. Finding any Activity and then casting it to BaseActivity in the file case would also work for the usual chain, but it would leave a second unchecked assumption in that case and split the rule over two places. Passing the class keeps each requirement visible at its call. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper does examine activities and needs no separate check for them.

The other decision is what to do when nothing matches. Returning null and skipping the action would make the sheet close with no effect, which hides a wiring mistake behind what looks like a dead button. I prefer to end with type.cast on the original context. For an application context that raises ClassCastException, the same kind of failure as today. A null context also keeps its present treatment, because casting null succeeds both in the language and through Class.cast.

One mixed case deserves attention: a wrapper around an activity that is not a BaseActivity. The video option starts working, since it asks only for an Activity. The file option still throws, because it truly needs a BaseActivity and the chain has none. That difference already exists between the two casts, and I want to keep it instead of loosening the file case.

The rest of the two cases can stay as it is. In the file case the local is still called activity and still has type BaseActivity, so what follows it compiles unchanged. In the video case the value handed to CommonUtils.requestStoragePermission is still typed as Activity, next to the same message resource and the same VideoPermissionCallback. The comments about the casts do have to change, because a direct activity context is no longer required. MediaItemClickListener creates the listener with just the adapter, and that constructor call is unaffected.

A test should stub the adapter's context and pin down four inputs for both options: the activity itself, a wrapper around it, a wrapper around a wrapper, and an application context. The first three should hand on the very same activity instance and dismiss the sheet, and the last should raise ClassCastException. A plain Activity inside a wrapper is worth a fifth case, passing for video and failing for file.

@@ -7,6 +7,8 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cylenex.http.R;
@@ -37,8 +39,8 @@
                     break;
                 }
                 case "choose_file": {
-                    // owner.getContext() must be a BaseActivity, or the cast throws.
-                    BaseActivity activity = (BaseActivity) owner.getContext();
+                    // owner.getContext() must be a BaseActivity or wrap one, or the lookup throws.
+                    BaseActivity activity = findActivity(BaseActivity.class);
                     // Once storage permission is granted, OpenDocumentCallback opens the document
                     // picker, and the chosen file reaches the owner through FilePathCallback.
                     FilePathCallback callback = new FilePathCallback(owner);
@@ -55,15 +57,36 @@
                     PictureUtils.takePhoto(owner.getContext(), new MediaCaptureCallback(owner, ofImage), ofImage);
                     break;
                 }
-                case "choose_video_from_album":
+                case "choose_video_from_album": {
                     // Video albums go through a storage permission request first. The context must
-                    // be an Activity for the cast.
-                    CommonUtils.requestStoragePermission((Activity) owner.getContext(), R.string.permission_denied, new VideoPermissionCallback(owner));
+                    // be an Activity or wrap one, or the lookup throws.
+                    Activity activity = findActivity(Activity.class);
+                    CommonUtils.requestStoragePermission(activity, R.string.permission_denied, new VideoPermissionCallback(owner));
                     break;
+                }
                 default:
                     break;
             }
         }
         actionSheet.dismiss();
     }
+
+    /*
+     * Returns the activity of the given type behind the owner's context. The context may be that
+     * activity itself or any chain of wrappers around it, such as a themed context. Throws
+     * ClassCastException if the chain holds no such activity.
+     */
+    private <T> T findActivity(Class<T> type) {
+        Context ownerContext = owner.getContext();
+        Context current = ownerContext;
+        // An Activity is a ContextWrapper too, so the loop also examines activities.
+        while (current instanceof ContextWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing matched: fail on the context the owner really has.
+        return type.cast(ownerContext);
+    }
 }
